After the broadcast arrives, the reminder meant for the next 20:00 local time is not dependable. The process may be stopped before the alarm is registered. On Android 12 and later, a device that does not allow exact alarms ends up with no reminder at all, only a printed exception. When the clocks change overnight, tomorrow's reminder lands an hour early or late. The reminder should be registered before the broadcast counts as handled, fall at 20:00 on the local clock, and still arrive, if less punctually, where exact alarms are refused. Who gets the reminder stays the same.

This receiver has one job: once its broadcast arrives, leave an alarm behind for the next 20:00. Three separate things in the present code can defeat that, and none of them shows up in ordinary use on a daytime test device. I treat them together because they share one outcome, a reminder that is missing or at the wrong hour.

The first is lifetime. onReceive launches a coroutine on Dispatchers.IO and returns at once. From the system's side the broadcast is then finished, and a process that holds nothing else becomes a candidate for being killed, which is most likely when the device is busy. Reading preferences and calling AlarmManager is quick, so usually the coroutine wins, but nothing guarantees it. The platform's answer is goAsync, which keeps the broadcast open until finish is called on the result it returns.

I could instead drop the coroutine and do everything inside onReceive. That would also close the gap, but it would move the preferences read onto the main thread, and the code evidently takes care to avoid that. Holding the broadcast open keeps the threading as it is. The finish call belongs in a finally clause next to the existing catch, so it runs whether the alarm is set, the user is pro and nothing needs setting, or an exception is printed.

The null check has to move ahead of goAsync. Today it sits inside the coroutine, before the try, so an early return there would bypass the finally and leave the broadcast open. Checked first, a null context or intent still schedules nothing. One more detail: goAsync returns null when onReceive is called directly rather than delivered by the system, as a unit test might do. I declare the result nullable and finish it with a safe call, so such a call keeps working.

The second problem is the date arithmetic. The code sets the calendar to 20:00 today and, if the current hour is 20 or more, adds 86400000 ms. That is a day only when the day has 24 hours. Take Berlin at 21:30 on 29 March 2025, the evening before summer time begins: 20:00 plus 86400000 ms is 21:00 on the 30th. In the autumn, at 21:30 on 25 October 2025, the same sum gives 19:00 on the 26th.

Moving the calendar itself forward by one day fixes both, because a Calendar keeps the hour of day when its date field is advanced. The two Berlin cases then give 20:00, which is 82800000 ms and 90000000 ms after the previous 20:00. On ordinary days the result is the old one, except that I also clear the milliseconds, which today carry over from the moment of the call. At 19:10 the reminder stays at 20:00 the same day, and at exactly 20:00 it goes to tomorrow, since the comparison remains hour >= 20.

I pull this calculation into its own function that takes the current time as a Calendar. Inline, it can only be exercised by changing the device clock. As a function of its argument it can be tested in any time zone, and it works on a copy so the caller's calendar is not altered. A test should pin down 19:10, 20:00, 21:30 and the two Berlin evenings with the zone set explicitly.

The third problem is the exact alarm. From Android 12, an app that targets that version and lacks exact-alarm access gets a SecurityException from setExactAndAllowWhileIdle. Here the catch prints it and the reminder is gone. AlarmManager can say beforehand whether exact alarms are allowed, so I ask, and when they are not I use setAndAllowWhileIdle with the same time and the same pendingIntent. The system may deliver that one somewhat after 20:00, which for a reminder is far better than nothing. Catching the exception and retrying would work too, but asking first states the condition plainly. Sending the user to a settings screen from a background receiver would be out of place.

Where exact access exists, the call is the same as now, and so are the action and request code 24, so a repeated broadcast still moves the one alarm. The condition on isPro is untouched. The header comment speaks of an exact alarm without qualification, so it needs correcting. What AlarmReceiver does on delivery probably does not depend on the alarm being exact, but that is worth checking, especially if it schedules the following day itself.

@@ -1,8 +1,9 @@
 /*
  * Schedules, after a broadcast arrives, a reminder broadcast to AlarmReceiver at the next 20:00
  * local time, but only for users whose stored preferences do not mark them as pro. The work runs
- * in a coroutine on the IO dispatcher. It reads the flag from the shared preferences file, works
- * out the trigger time with a Calendar and hands an exact wake-up alarm to AlarmManager. Any
+ * in a coroutine on the IO dispatcher, and the broadcast stays open until it is done. It reads the
+ * flag from the shared preferences file, works out the trigger time with a Calendar and hands a
+ * wake-up alarm to AlarmManager, exact unless the system refuses exact alarms to the app. Any
  * exception is only printed.
  */
 package com.dalravik.videocompressor.receiver
@@ -19,32 +20,35 @@
 import java.util.Calendar
 
 class RebootReceiver : BroadcastReceiver() {
+    // Next 20:00 in the time zone of now, or 20:00 tomorrow if that hour has already been reached
+    internal fun nextReminderTime(now: Calendar): Long {
+        val reminder = now.clone() as Calendar
+        reminder.set(Calendar.HOUR_OF_DAY, 20)
+        reminder.set(Calendar.MINUTE, 0)
+        reminder.set(Calendar.SECOND, 0)
+        reminder.set(Calendar.MILLISECOND, 0)
+        // At 21:30, reminder already holds 20:00 today, which is past, so the date moves on by one.
+        // Moving the date keeps 20:00 even when the clocks change and the day is not 24 hours long.
+        if (now.get(Calendar.HOUR_OF_DAY) >= 20) {
+            reminder.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return reminder.timeInMillis
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // onReceive returns at once while the coroutine continues; a null context or intent ends
-        // it without scheduling anything.
+        // A null context or intent ends the work without scheduling anything.
+        if (context == null || intent == null) return
+        // onReceive returns at once while the coroutine continues; the pending result keeps the
+        // broadcast open until the alarm is set. It is null if onReceive is called directly.
+        val pendingResult: PendingResult? = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-
-            if (context == null || intent == null) return@launch
             try {
                 val settings = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE)
                 // A missing flag counts as not pro, so the alarm is scheduled by default.
                 val isPro = settings.getBoolean("pref_is_pro", false)
 
                 if (!isPro) {
-                    // Next 20:00, or 20:00 tomorrow if that hour has already been reached
-                    val calendar = Calendar.getInstance()
-                    val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-
-                    calendar.set(Calendar.HOUR_OF_DAY, 20)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-
-                    var startUpTime = calendar.timeInMillis
-                    // At 21:30, calendar already holds 20:00 today, which is past, so 86,400,000 ms (one
-                    // day) is added. At 19:10 the alarm stays today.
-                    if (currentHour >= 20) {
-                        startUpTime += 86400000L
-                    }
+                    val startUpTime = nextReminderTime(Calendar.getInstance())
                     val notificationIntent = Intent(context, AlarmReceiver::class.java)
                     notificationIntent.action = "alarm show notification"
                     val pendingIntent: PendingIntent
@@ -57,7 +61,11 @@
                         pendingIntent = PendingIntent.getBroadcast(context, 24, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                     }
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                        // From Android 12 exact alarms can be refused to the app; an inexact one may
+                        // come somewhat after 20:00 but is not lost.
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startUpTime, pendingIntent)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // RTC_WAKEUP reads startUpTime as wall-clock time and wakes the device;
                         // from Android 6 the idle-allowing variant also fires during Doze.
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startUpTime, pendingIntent)
@@ -68,6 +76,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                pendingResult?.finish()
             }
         }.start()
 
